Developer support is hard-coded off, so a debuggable build always runs the bundled JavaScript, and working against a development server means changing the application source. Let a debuggable build opt in from its manifest instead, with a `<meta-data>` entry named `com.ixvitro.DEVELOPER_SUPPORT` and the value `true` inside `<application>`. Without the entry, or with it set to `false`, developer support stays off as it is now. A build that is not debuggable must ignore the entry, so that a stray manifest line cannot switch a release build over. Keep the comments accurate.

The host overrides `getUseDeveloperSupport` with the constant `false`, and the comment above that override says that the host then runs the bundled JavaScript and does not connect to a development server. Nothing outside the source can influence that answer. Anyone who wants live JavaScript has to change the constant, rebuild, and remember to restore it before a release. What is missing is a switch that belongs to the build and not to this class.

Returning true for every debuggable build would be the shortest change, but it would alter what existing debug builds do without anyone asking for it. Some of them probably rely on running the bundled JavaScript, for example when they are installed on a device with no server within reach. I therefore keep `false` as the default and require an explicit opt-in. A manifest `<meta-data>` entry suits this, because a debug manifest can carry it while the main manifest stays untouched.

The opt-in has two conditions. The application must have `ApplicationInfo.FLAG_DEBUGGABLE` set in its flags, and the entry `com.ixvitro.DEVELOPER_SUPPORT` must be true. The flag is tested first, so a build that is not debuggable answers false without looking at the meta-data at all. This order also makes the rule easy to state: the manifest entry can only ask for developer support where the build already permits debugging.

Timing is the main trap. `reactNativeHost` is created in a property initializer of the `Application` subclass, and at that point Android has not attached a base context, so reading `applicationInfo` or `packageManager` there would fail. A property that uses `by lazy` postpones the lookup until something calls `getUseDeveloperSupport`. It also keeps the answer afterwards, which is safe because the installed manifest cannot change while the process runs. React Native probably asks this question more than once, so repeating the package manager query in the override would be wasteful.

The meta-data needs its own query, because the `applicationInfo` that a context returns does not normally include it. `getApplicationInfo` with `PackageManager.GET_META_DATA` does load it. The `metaData` bundle is null when the manifest has no entries at all, so the code must treat null as false. `getBoolean` with a default of false covers an absent key, and it also returns false when the value is not a boolean, for example an arbitrary word.

Take a debuggable build whose manifest sets the entry to `true`. Under the present lines `getUseDeveloperSupport` returns false, while under the new lines the flag test passes, the entry reads true and the method returns true. Now take a release build with the same entry. It returns false today and still returns false, because the flag test fails first. A debuggable build without the entry also keeps returning false.

The host keeps `index` as its main module name, which is the entry point a development server would be asked for, so that override needs no change. Two comments do become wrong: the header says that developer support is off without qualification, and the comment on the override describes only the off state. Both should describe the opt-in. Whether the debug manifest already allows cleartext traffic to a local server still has to be checked, as does whether `reactHost` takes the developer support setting from the host it is derived from.

A test should pin down the combinations of the debuggable flag and the entry: true with the flag set gives true, and true without the flag gives false. With the flag set, it should also cover an entry of `false`, an absent entry and a manifest with no meta-data, all of which give false. Constructing `MainApplication` before a context is attached should also succeed, since that protects the lazy read from being turned into an eager one later.

@@ -1,12 +1,15 @@
 /*
  * Sets up the React Native runtime for the whole app process. The host is built with packages from
- * PackageList, "index" as the JS entry module, Hermes on, and both developer support and the new
- * architecture off. reactHost is derived from that same host. onCreate registers bundled font
+ * PackageList, "index" as the JS entry module, Hermes on, and the new architecture off. Developer
+ * support is off unless a debuggable build turns it on with a meta-data entry in its manifest.
+ * reactHost is derived from that same host. onCreate registers bundled font
  * resources under family names and then initializes SoLoader.
  */
 package com.ixvitro
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -17,7 +20,30 @@
 import com.facebook.react.views.text.ReactFontManager
 import com.facebook.soloader.SoLoader
 
+/**
+ * Name of the manifest entry that turns developer support on in a debuggable build:
+ * `<meta-data android:name="com.ixvitro.DEVELOPER_SUPPORT" android:value="true" />` inside
+ * `<application>`. It defaults to false and is ignored in any build that is not debuggable.
+ */
+private const val DEVELOPER_SUPPORT_META_DATA = "com.ixvitro.DEVELOPER_SUPPORT"
+
 class MainApplication : Application(), ReactApplication {
+
+  /**
+   * Whether the host runs with developer support. It is read on first use because Android has not
+   * attached a context yet while the properties of this class are initialized, and kept afterwards
+   * because the manifest cannot change while the process runs.
+   */
+  private val isDeveloperSupportEnabled: Boolean by lazy {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    isDebuggable && isDeveloperSupportRequested()
+  }
+
+  private fun isDeveloperSupportRequested(): Boolean {
+    // The context's own applicationInfo does not normally include meta-data, so ask for it here.
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.getBoolean(DEVELOPER_SUPPORT_META_DATA, false) ?: false
+  }
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
@@ -26,9 +52,10 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        // With developer support off, the host runs the bundled JavaScript rather than connecting
-        // to a development server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // With developer support off, which is the default, the host runs the bundled JavaScript
+        // rather than connecting to a development server. A debuggable build can opt in through
+        // DEVELOPER_SUPPORT_META_DATA.
+        override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportEnabled
 
         override val isHermesEnabled: Boolean = true
 
